The image tiles in the home model list only learn their height when their bitmap finishes loading. A recycled row keeps the previous item's height until then and jumps to the right size afterwards. This happens even when scrolling back to a picture whose proportions the list has already seen, so rows visibly resize during ordinary scrolling. Once a picture's proportions are known, any later bind of the same image URL should give the tile its final width and height straight away. The first load of an unseen picture should behave as it does today.

Today the holder does nothing to the layout params when the URL is non-empty. It builds a DrawableImageViewTarget, starts the ImageLoader request, and only in onResourceReady does it read the bitmap's width and height. There it computes q as height over width, sets the params to itemWidth by (int) (itemWidth * q) and swaps in a scaled copy. Until that callback runs, the ImageView keeps whatever params the holder had from its previous bind. A recycled holder therefore starts out at the height of some other picture and changes size when the bitmap arrives.

Take a concrete case. A holder last showed a 400 by 400 picture with itemWidth 360, so its height is 360. It is now bound to a URL whose picture is 400 by 600. Under the present lines the tile stays 360 tall from bind until the bitmap is delivered, then becomes 360 by 540. The row jumps by 180 pixels. It does the same every time that row scrolls out and back in on a holder that last showed something else, even though 1.5 was already computed the first time.

The information needed to avoid this already exists: it is q, and it depends only on the picture at that URL. So I want the adapter to remember q per URL and hand that memory to every holder. The adapter is the natural owner, because holders are created and recycled by the RecyclerView and a per-holder field would only remember the last picture that particular holder showed. A plain HashMap from String to Float on the adapter is enough. Binding and Glide's onResourceReady both run on the main thread, so no synchronisation is needed. The map holds one small entry per distinct image URL, and its lifetime is the adapter's, which is tied to the view that creates it. The adapter is built as new AutotrophHomeModelAdapter(getContext(), itemWidth), and that constructor stays exactly as it is. Only the private holder's constructor gains the map as a third argument.

In setData I read the URL once into a final local. The anonymous target needs it to record the ratio, and it lets the request builder use the same value instead of calling model.getImg().getUrl() a second time. The existing comment that getImg() must not be null still holds, since the local is read from the same call. Before starting the request, I look the URL up. If a ratio is known, the tile gets itemWidth by the derived height immediately. If not, I leave the params alone, so a first load behaves exactly as today. I considered resetting unknown tiles to wrap_content the way the empty-URL branch does. I decided against it, because with no drawable yet that collapses the row and then grows it, which trades one jump for another. It would also change first-load behaviour that the task says should stay.

In onResourceReady the ratio is computed as before and stored under the URL before the tile is sized. A later bind of the same URL, on any holder, can then use it. The height computation moves into a small helper so that bind time and load time truncate the same way. If they rounded differently, a known ratio would give one height at bind and a pixel different height at load, which would reintroduce a tiny jump. The helper keeps the existing (int) cast, so 1.5 with itemWidth 360 still gives 540. The explanatory comment about 600 / 400 stays true where it sits.

Sizing also moves into a helper that sets width to itemWidth and height to the given value. It returns early when the params already hold exactly those numbers. In the known-ratio path the bind already set the final size, so when the bitmap arrives the params match and setLayoutParams is skipped. The only layout work left is what the base call, setAdjustViewBounds and setImageBitmap themselves trigger. On a first load the params differ, so they are written as before. setAdjustViewBounds(true) and the setImageBitmap call with scaleBitmap stay as they are, so the drawable the tile ends up showing is unchanged.

With the same example, the first time the 400 by 600 picture loads, nothing differs from today: the tile jumps from its old height to 540 when the bitmap arrives, and 1.5 is stored for that URL. When the row is bound again, perhaps on a holder that last showed the square picture, the params become 360 by 540 during setData. When the bitmap arrives, the helper sees 360 and 540 already in place and leaves the params alone. No jump happens. A square picture seen before goes straight to 360 by 360 the same way.

The empty-URL branch is untouched. It still clears the Glide request, drops the drawable and resets height to wrap_content. It does not consult or modify the map, which is right because there is no URL to key on. The click listener is also untouched.

Some edge cases need care. If the picture behind a URL changes on the server, the remembered ratio is briefly wrong on the next bind. The tile then takes the old proportions until the new bitmap arrives, at which point onResourceReady overwrites the entry and resizes. That is one jump, no worse than today. Drawables that are not BitmapDrawable never record a ratio, because the store sits inside the instanceof branch, so those tiles keep today's behaviour on every bind. A cached ratio is a Float and the helper takes a float, so unboxing happens only after the null check. A bitmap cannot have zero width, so the division does not need a new guard, and I am not adding one.

There is a question of whether a late callback from a previous request could record a ratio under the wrong URL. The URL recorded is the one captured by the same target that received the bitmap, so the entry is always keyed by the URL that produced it. Glide probably also clears the old request when a new target is set on the same ImageView, because ImageLoader.loadTarget presumably ends in a Glide into call. Even if it did not, the cache would not be corrupted. Only the view's size could briefly reflect the stale picture, which is today's behaviour.

The file header comment says the adapter only hands its width to each holder and describes setData as simply starting a request. Both become false. I rewrite that paragraph to say the adapter also shares a cache of known proportions, that setData sizes the tile at once when the proportions are cached, and that the target records proportions before resizing. The new map field and the helpers get short Javadoc in the file's existing style, and the new java.util imports go after the project imports.

Each holder needs the map reference for its whole life, so I store it in a final field alongside itemWidth and pass it from OnCreateViewHolder. There is no need to clear the map when the adapter's data changes. Entries are keyed by URL, not by position, so they stay valid across refreshes and pagination. Keeping them means a refreshed list whose images are unchanged gets stable sizes from the first bind.

A test should cover three things. First, binding a URL whose ratio is already in the map sets the ImageView's params to itemWidth by (int) (itemWidth * ratio) before any load completes, for example 360 by 540 for ratio 1.5. Second, a first bind of an unseen URL leaves existing params untouched, and delivering a 400 by 600 BitmapDrawable to the target both sizes the tile to 360 by 540 and stores 1.5 under that URL. Third, rebinding an empty URL after a non-empty one still resets the height to wrap_content. It would also be worth checking that delivering the bitmap when params already match does not call setLayoutParams again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of single-image tiles and opens a link when one is tapped. Each tile has one fixed
- * pixel width and a height derived from the loaded picture's proportions. The adapter only hands
- * its width to each holder it creates, and setData then starts an ImageLoader request into a
- * custom Glide target. When a bitmap arrives, the target resizes the ImageView's layout params and
- * replaces the drawable with a copy that scaleBitmap scales to exactly those dimensions.
+ * pixel width and a height derived from the loaded picture's proportions. The adapter hands its
+ * width and a shared cache of known proportions to each holder it creates. setData sizes the tile
+ * at once when the picture's proportions are already cached, then starts an ImageLoader request
+ * into a custom Glide target. When a bitmap arrives, the target records its proportions, resizes
+ * the ImageView's layout params and replaces the drawable with a copy that scaleBitmap scales to
+ * exactly those dimensions.
  */
 package com.torbenia.wwdz.ui.nirvana.adapter;
 
@@ -30,11 +32,21 @@
 import com.torbenia.wwdz.util.SchemeUtil;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutotrophHomeModelAdapter extends BaseRecyclerArrayAdapter<AutotrophHomeModel> {
     /**
      * Target tile width in pixels, fixed at construction and passed to every holder.
      */
     private int itemWidth;
+
+    /**
+     * Height-over-width ratios of pictures that have already loaded, keyed by image URL. Shared by
+     * all holders so that any later bind of the same URL can size its tile before the bitmap
+     * arrives.
+     */
+    private final Map<String, Float> ratioCache = new HashMap<>();
 
     public AutotrophHomeModelAdapter(Context context, int itemWidth) {
         super(context);
@@ -43,17 +55,19 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AutotrophHomeModelViewHolder(parent, itemWidth);
+        return new AutotrophHomeModelViewHolder(parent, itemWidth, ratioCache);
     }
 
     private static class AutotrophHomeModelViewHolder extends BaseViewHolder<AutotrophHomeModel> {
 
         private final ImageView imageView;
         private int itemWidth;
+        private final Map<String, Float> ratioCache;
 
-        public AutotrophHomeModelViewHolder(ViewGroup parent, int itemWidth) {
+        public AutotrophHomeModelViewHolder(ViewGroup parent, int itemWidth, Map<String, Float> ratioCache) {
             super(parent, R.layout.autotroph_item_home_model);
             this.itemWidth = itemWidth;
+            this.ratioCache = ratioCache;
             imageView = $(R.id.image_view);
         }
 
@@ -62,7 +76,15 @@
             super.setData(model);
             // getImg() must not be null here. With an empty URL nothing loads, and a reused holder
             // drops its previous image and fixed height.
-            if (ValueUtils.isNotEmptyText(model.getImg().getUrl())) {
+            final String url = model.getImg().getUrl();
+            if (ValueUtils.isNotEmptyText(url)) {
+                // A picture whose proportions were seen on an earlier bind gets its final size
+                // before the request starts, so scrolling back to it does not make the row jump.
+                // Unknown proportions leave the layout params as they are until the bitmap arrives.
+                Float knownRatio = ratioCache.get(url);
+                if (knownRatio != null) {
+                    applySize(heightFor(knownRatio));
+                }
                 DrawableImageViewTarget simpleTarget = new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -71,26 +93,26 @@
                         // layout params unchanged.
                         super.onResourceReady(resource, transition);
                         if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            int width = bitmapDrawable.getBitmap().getWidth();
-                            int height = bitmapDrawable.getBitmap().getHeight();
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
                             // This is height over width of the source. For example, 600 / 400 =
                             // 1.5, so with itemWidth 360 the tile becomes 360 by 540; the cast
                             // truncates any fraction.
                             float q = ((float) height / width);
-                            int newHeight = (int) (itemWidth * q);
+                            // Remembered per URL so the next bind of this picture, on any holder,
+                            // can take this size before loading.
+                            ratioCache.put(url, q);
+                            int newHeight = heightFor(q);
 
-                            ViewGroup.LayoutParams l = imageView.getLayoutParams();
-                            l.width = itemWidth;
-                            l.height = newHeight;
-                            imageView.setLayoutParams(l);
+                            applySize(newHeight);
                             imageView.setAdjustViewBounds(true);
-                            imageView.setImageBitmap(scaleBitmap(bitmapDrawable.getBitmap(), itemWidth, newHeight));
+                            imageView.setImageBitmap(scaleBitmap(bitmap, itemWidth, newHeight));
                         }
                     }
                 };
 
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getImg().getUrl());
+                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
                 ImageLoader.loadTarget(requestBuilder.build(), simpleTarget);
             } else {
                 // Cancels any request still running for this view, so an image from the holder's
@@ -115,6 +137,28 @@
 
 
         /**
+         * Tile height for a picture whose height over width is {@code ratio}. The cast truncates
+         * any fraction, so 1.5 with itemWidth 360 gives 540, both at bind time and at load time.
+         */
+        private int heightFor(float ratio) {
+            return (int) (itemWidth * ratio);
+        }
+
+        /**
+         * Gives the tile its fixed width and the given height, skipping the layout pass when the
+         * params already hold exactly those values.
+         */
+        private void applySize(int height) {
+            ViewGroup.LayoutParams l = imageView.getLayoutParams();
+            if (l.width == itemWidth && l.height == height) {
+                return;
+            }
+            l.width = itemWidth;
+            l.height = height;
+            imageView.setLayoutParams(l);
+        }
+
+        /**
          * 根据给定的宽和高进行拉伸
          *
          * @param origin    原图
